Searching the donation list is too literal. The whole query has to appear as one piece inside one field, so "A+ Dhaka" finds nothing even when a row has group A+ and location Dhaka. A phone number typed with dashes or brackets misses the stored number. Clearing the box does not bring back the list as loaded, because the ad rows stay missing. When nothing matches, the old rows stay on screen and the toast repeats on every keystroke. Matching should go word by word, phone numbers should match whatever separators the user types, and the screen should always show the real result.

Today onQueryTextChange takes the raw newText, lower-cases it with the default locale, and asks whether any one of six fields contains that whole string. Those fields are donation_id, username, mobile, donation_group, donation_address and donation_location. Rows that pass go into filteredList. If the list is empty, a "No Data Found" toast is shown and nothing else happens. Otherwise an adapter is built over pendingDonations, its items are swapped for the filtered list, and it is set on the recycler view.

The first weakness is that the query is treated as one substring. Take a row d0 with donation_group "A+", donation_location "Dhaka" and mobile "01712345678". The query "a+ dhaka" is not contained in "a+" or in "dhaka" or in any other single field, so d0 fails and the user gets the toast. Nothing in the loop lets different words be found in different fields. I want to split the query on whitespace into terms and keep a row only when every term is found in at least one of its fields. Different terms may hit different fields. With the new lines, "a+ dhaka" gives the terms "a+" and "dhaka". d0 has "a+" in donation_group and "dhaka" in donation_location, so d0 is kept.

The second weakness is phone numbers. The comparison is a plain contains, so "0171-234" never matches "01712345678", and a value with a leading plus or brackets needs the user to type it exactly. I don't want to just strip non-digits from every term, because then a term like "a1" would become "1" and match almost every phone number. So a term goes to the phone check only when it is made entirely of digits and the characters + - ( ) and dot. It is then compared, digits only, against the phone fields with all their non-digits removed. "0171-234" becomes "0171234", which is contained in "01712345678", so the row matches. "a+" contains a letter, so it never reaches the phone check. A bare "+" has no digits and is rejected as well.

While listing the searched fields I am adding donation_mobile. onResponse stores it on every row next to mobile. It is the number a user is most likely to search by, and it belongs with the phone fields for the digit comparison too. The fields move into one constant array so that the term matcher loops over them instead of repeating six nearly identical null-and-contains clauses. A second array holds the two phone fields.

The third weakness is the empty query. The existing comment admits that an empty string is contained in everything, so clearing the box lets every donation row through. Ad marker rows hold only itemType, though, so they all fail. According to the class header, onResponse inserts FULL and NATIVE markers after chosen rows of pendingDonations. So after typing and then clearing, the user sees the donations without any of those markers, which is not the list they started with. A blank query should show pendingDonations itself, unchanged. The new code trims the query, and when no terms remain it shows pendingDonations as it stands, markers included. It returns before the filter loop ever runs.

The fourth weakness is the no-match case. The existing comment says it plainly: the adapter is left as it was, so the previous rows stay on screen under the toast. The user sees results that do not belong to the query they typed. SearchView calls onQueryTextChange for every character, so each extra letter of a query that has stopped matching raises another toast. The new code always shows the filtered list, even when it is empty. It shows the toast only on the first query of a run of misses, tracked by a boolean on the callbacks instance. The toast text stays "No Data Found". Any query that matches again, or a blank query, clears the flag, so the next miss toasts again.

Keeping that flag on the instance is safe. The search view gets its own DonationListCallbacks, separate from the one given to the refresh layout, so every change of the query reaches that same instance. I cannot carry the query itself over to a refresh response for the same reason: the object that receives onResponse is a different instance, and the class header says shared state lives on the activity. I leave that alone and keep the change within the search path.

Displaying rows now goes through one small helper. It builds a DonationListAdapter directly over the given list, sets it and notifies it. The current code constructs the adapter over pendingDonations and then overwrites adapter.items. That roundabout step is only there to get the filtered list into the adapter, and building over the filtered list gives the same adapter contents. The blank-query path passes pendingDonations itself. Neither path adds to or removes from pendingDonations, so it stays the master list for later queries. The helper is static and takes the activity, matching how the rest of the class reaches state through the activity.

Case handling changes slightly on purpose. Both the terms and the field values are now lower-cased with Locale.ROOT instead of the default locale. On a device whose locale lower-cases "I" to a dotless i, the old code would lower-case query and field the same way and match. The new code gives the same result on every device and never depends on locale rules for names and addresses.

pendingDonations is assigned in this class only when activity.donationList holds at least one row after a response. Whether the activity gives it an initial value still has to be checked. If it does not, typing before the first load would fail in the for-each. The method therefore returns early when pendingDonations is null, because there is nothing to filter yet. This changes nothing once data has arrived.

Splitting uses trim followed by a split on runs of whitespace, so leading, trailing and repeated spaces do not produce empty terms. Empty terms would otherwise match every field. A null query also gives no terms. A number typed with spaces, such as "0171 2345", becomes two terms, each checked on its own. Both are found in "01712345678", so the row still matches, but the terms do not have to sit next to each other. I accept that looseness rather than guessing which spaced runs form one number. onQueryTextSubmit stays as it is, because SearchView has already called onQueryTextChange with the same text.

Edge cases I have checked: an ad marker row has no search or phone field, so for any non-blank query it is dropped, as today. A row whose searched fields are all null fails every non-blank query but appears again for a blank one. A term containing regular-expression characters such as "(" is only split on whitespace and compared with contains, so no pattern is ever compiled from user input. A query of only spaces is treated as blank.

The class header says onQueryTextChange filters whatever pendingDonations holds. I am extending it to say that filtering goes term by term and that a blank query shows the list whole. I am also replacing the two inline comments whose claims (six fields, rows left on screen, adapter swapped) stop being true. The Locale import is the only new import. Everything else the new code calls, such as Toast, the adapter constructor and recyclerView, is already used the same way in this class.

A test should pin down a few things. "a+ dhaka" keeps d0 and drops a row with group "B+" in Dhaka. "0171-234" and "(0171) 234" keep d0. "a1" does not match a row just because its phone contains a 1. A blank query after a filtered one shows the list with its FULL and NATIVE markers in their original places. Three missing queries in a row toast once and leave the list empty, and the previous rows are not shown.

@@ -3,8 +3,9 @@
  * for search and reloads it on pull-to-refresh. onResponse parses each JSON row into a string map
  * and, when a GPS fix is cached, sorts the rows by distance. It then builds pendingDonations by
  * inserting FULL and NATIVE ad marker rows after chosen rows and shows that list through a
- * DonationListAdapter. onQueryTextChange filters whatever pendingDonations holds. All shared state
- * lives on the activity.
+ * DonationListAdapter. onQueryTextChange filters whatever pendingDonations holds term by term, and
+ * shows it whole again, ad markers included, for a blank query. All shared state lives on the
+ * activity.
  */
 package app.ui3;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,19 @@
 
     public final Donation_List donationList;
 
+    // Fields a search term is looked for in. Ad marker rows hold none of them.
+    private static final String[] SEARCH_FIELDS = {
+        "donation_id", "username", "mobile", "donation_mobile",
+        "donation_group", "donation_address", "donation_location"
+    };
+
+    // Fields also compared by digits only, so that separators typed in a query do not matter.
+    private static final String[] PHONE_FIELDS = {"mobile", "donation_mobile"};
+
+    // True while the last query matched nothing, so the toast appears once per run of misses
+    // rather than on every keystroke.
+    private boolean showingNoMatch;
+
     public DonationListCallbacks(Donation_List donationList) {
         this.donationList = donationList;
     }
@@ -43,40 +58,40 @@
     public boolean onQueryTextChange(String newText) {
         Donation_List activity = donationList;
 
-        // Matches case-insensitively against six fields. Ad marker rows hold only itemType, so all
-        // their lookups are null and they never match. An empty query is contained in every
-        // string, so any donation row with at least one of these fields set passes.
+        // Nothing has been loaded yet, so there is nothing to filter.
+        if (activity.pendingDonations == null) {
+            return false;
+        }
+
+        // A blank query shows the list exactly as onResponse built it, ad markers included.
+        String[] terms = splitTerms(newText);
+        if (terms.length == 0) {
+            showingNoMatch = false;
+            showRows(activity, activity.pendingDonations);
+            return false;
+        }
+
+        // Every term must be found in some field of a row, though different terms may be found in
+        // different fields. Ad marker rows hold only itemType, so they never match.
         ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
         for (HashMap<String, String> data : activity.pendingDonations) {
-            String donationId = data.get("donation_id");
-            String username = data.get("username");
-            String mobile = data.get("mobile");
-            String donationGroup = data.get("donation_group");
-            String donationAddress = data.get("donation_address");
-            String donationLocation = data.get("donation_location");
-
-            if ((donationId != null && donationId.toLowerCase().contains(newText.toLowerCase())) ||
-                (username != null && username.toLowerCase().contains(newText.toLowerCase())) ||
-                (mobile != null && mobile.toLowerCase().contains(newText.toLowerCase())) ||
-                (donationGroup != null && donationGroup.toLowerCase().contains(newText.toLowerCase())) ||
-                (donationAddress != null && donationAddress.toLowerCase().contains(newText.toLowerCase())) ||
-                (donationLocation != null && donationLocation.toLowerCase().contains(newText.toLowerCase()))) {
+            if (matchesAllTerms(data, terms)) {
                 filteredList.add(data);
             }
         }
 
-        // When nothing matches, the adapter is left as it was and only a toast appears, so the
-        // previous rows stay on screen.
+        // When nothing matches the list is emptied instead of keeping the previous rows, and the
+        // toast appears only when the query first stops matching.
         if (filteredList.isEmpty()) {
-            Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+            if (!showingNoMatch) {
+                Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+            }
+            showingNoMatch = true;
         } else {
-            // The adapter is built over pendingDonations and its items are then swapped for the
-            // filtered list, so pendingDonations itself is not changed.
-            DonationListAdapter adapter = new DonationListAdapter(activity, activity.pendingDonations);
-            adapter.items = filteredList;
-            adapter.notifyDataSetChanged();
-            activity.recyclerView.setAdapter(adapter);
-        }
+            showingNoMatch = false;
+        }
+        // pendingDonations itself is never changed by filtering.
+        showRows(activity, filteredList);
         return false;
     }
 
@@ -97,6 +112,56 @@
         } else {
             Log.d("Error", "Unknown error occurred.");
         }
+    }
+
+    // Shows rows through a fresh adapter built directly over them.
+    private static void showRows(Donation_List activity, ArrayList<HashMap<String, String>> rows) {
+        DonationListAdapter adapter = new DonationListAdapter(activity, rows);
+        activity.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Splits a query into lower-case terms on whitespace. A null or blank query gives no terms.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(HashMap<String, String> row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A term matches when some search field contains it ignoring case, or when the term looks like
+    // a phone number and its digits appear in the digits of a phone field.
+    private static boolean matchesTerm(HashMap<String, String> row, String term) {
+        for (String field : SEARCH_FIELDS) {
+            String value = row.get(field);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        String termDigits = phoneDigits(term);
+        if (termDigits.isEmpty()) {
+            return false;
+        }
+        for (String field : PHONE_FIELDS) {
+            String value = row.get(field);
+            if (value != null && digitsOnly(value).contains(termDigits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,4 +274,27 @@
         activity.startLocationTracking();
         activity.updateConnectionState();
     }
+
+    // Gives the digits of a term made only of digits and the separators + - ( ) . and an empty
+    // string for any other term, so that words such as a blood group never reach the phone check.
+    private static String phoneDigits(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOnly(term);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
